In the UI config builder, the link between a control component and its flag is written out in full three times: for switching one component on, for switching one off, and for switching everything on. A component added to two of those places but forgotten in the third compiles and is silently ignored there. We want that link stated once in the builder, so that all three operations always cover the same components. Callers must notice nothing: the settings menu and submenu rules, the handling of unknown and null components, and chaining stay exactly as they are.

The builder holds one boolean per control component, and three of its methods each spell out the whole list of thirteen. disable has a switch that assigns false in every case, enable has a switch over the same constants that assigns true, and enableAll assigns true to each field by name. The information in all three is the same: which constant belongs to which field.

The comment above the fields admits the cost. It tells whoever adds a flag to touch getEnabledGroups, enable, disable, both constructors and enableAll. That is a checklist kept in prose, and nothing in the code enforces it.

Forgetting an item fails quietly. Both switches end in a default branch that only breaks, so a constant with a case in enable but none in disable compiles, can be switched on, and then cannot be switched off through the builder. An omission in enableAll is just as silent: the new flag simply stays at whatever value it had. I want those mismatches to be impossible, not merely discouraged.

The two switches differ in only two respects. One is the boolean they assign, which is naturally a parameter. The other is that the four submenu cases in enable also set settingsMenu to true, while the submenu cases in disable touch only their own flag. The second difference is a rule about the menu and not part of the constant-to-field link, so the two should be pulled apart.

My plan is a private helper in the builder, setFlag, which takes a component and a boolean and assigns that boolean to the one matching field. disable calls it with false and then carries on to its existing check for remaining submenus. enable calls it with true and then applies the parent-menu rule. enableAll runs over every ControlComponent constant and calls it with true.

I consider replacing the thirteen booleans with a set of components, since the configuration already knows how to present itself as one. It would shrink the builder further, but it also means rewriting the private constructor and the copying constructor, which work field by field, and a set's remove does not necessarily reject null the way an enum switch does. One shared switch removes the duplication that causes the trouble and leaves the stored state alone, so I prefer it.

The parent-menu rule needs care. It is tempting to mirror the check in disable and say that after any enable call, the menu goes on if some submenu is on. That is not what the code does today. If a caller turns off SETTINGS_MENU while submenus are still set, and then enables OVERLAY, the menu stays off, because the OVERLAY case assigns only overlay. The mirrored check would switch the menu back on. So enable keeps the rule tied to the component passed in, with a short switch naming the four submenu constants.

I also do not want the rule inside setFlag. The submenu cases there would have to do something extra when the value is true and nothing extra when it is false, and the helper would stop being a plain mapping. Keeping both menu rules in the public methods means each can be read next to the operation it belongs to.

Take a fresh builder, with settingsMenu and settingsCaptionsSubmenu both false, and call enable with SETTINGS_CAPTIONS_SUBMENU. Under the present lines the matching case sets settingsMenu to true and then settingsCaptionsSubmenu to true. Under the new lines setFlag sets settingsCaptionsSubmenu to true and the following switch sets settingsMenu to true. The order of the two assignments is swapped, but both happen before the method returns, so the resulting builder is identical.

Now take a builder after enableAll and call disable with SETTINGS_MENU. Today that case sets settingsMenu to false and leaves the four submenu flags true, and the submenu check then finds submenus still on. With the helper, setFlag assigns false to the same single field and the same check follows. The comment explaining that submenus stay set while the menu is off moves to the call in disable, because that is where the remark still makes sense.

Null and unmapped constants keep their behaviour. Switching on a null enum throws NullPointerException, and setFlag is the first thing disable and enable run, so the exception still comes before any field changes. A constant without a case reaches default in setFlag and alters nothing. In disable the submenu check still runs afterwards, as it does now, and in enable the second switch falls to its own default.

For enableAll the loop covers every constant of the enum, including any that has no flag; those fall through default harmlessly. All thirteen fields have a case, among them SETTINGS_MENU, so every field that is assigned by name today still ends up true. The method also stays safe to use with any previous state, because each assignment is unconditional.

The comment above the fields becomes false and has to change with the code. A new flag now needs an entry in getEnabledGroups, in setFlag and in both constructors; enable, disable and enableAll follow without being touched. A new settings submenu is the exception worth remembering, since it also has to join the parent-menu rule in enable and the check in disable. That is a genuine decision about behaviour, not bookkeeping.

The JSON conversion reads each flag through its own getter, and those signatures are not affected. A test should loop over the thirteen mapped components, enabling and disabling each and comparing the enabled groups, so that the shared mapping is pinned constant by constant. It should also hold the asymmetric cases: enabling a submenu brings the menu on, enabling OVERLAY after the menu has been turned off does not, and null throws from both methods.

@@ -19,8 +19,8 @@
  */
 public class UiConfig {
     /**
-     * Each flag maps to exactly one ControlComponent constant in getEnabledGroups, enable and
-     * disable; a new flag needs an entry in all three, in both constructors and in enableAll.
+     * Each flag maps to exactly one ControlComponent constant in getEnabledGroups and in
+     * Builder.setFlag; a new flag needs an entry in both of these and in both constructors.
      */
     private final boolean overlay;
     private final boolean controlBar;
@@ -168,19 +168,10 @@
          * rules.
          */
         public Builder enableAll() {
-            this.overlay = true;
-            this.controlBar = true;
-            this.centerControls = true;
-            this.nextUp = true;
-            this.error = true;
-            this.playlist = true;
-            this.settingsQualitySubmenu = true;
-            this.settingsCaptionsSubmenu = true;
-            this.settingsPlaybackSubmenu = true;
-            this.settingsAudioTracksSubmenu = true;
-            this.settingsMenu = true;
-            this.playerControlsContainer = true;
-            this.castingMenu = true;
+            // Every flag has its own case in setFlag; a constant without a flag is ignored there.
+            for (ControlComponent component : ControlComponent.values()) {
+                setFlag(component, true);
+            }
             return this;
         }
 
@@ -189,54 +180,10 @@
          * effect as once.
          */
         public Builder disable(ControlComponent controlComponent) {
-            // A null component makes this enum switch throw NullPointerException; a constant
-            // without a case falls to default, changes no flag directly, and still reaches the
-            // settings-menu check below.
-            switch (controlComponent) {
-                case OVERLAY:
-                    this.overlay = false;
-                    break;
-                case CONTROLBAR:
-                    this.controlBar = false;
-                    break;
-                case CENTER_CONTROLS:
-                    this.centerControls = false;
-                    break;
-                case NEXT_UP:
-                    this.nextUp = false;
-                    break;
-                case ERROR:
-                    this.error = false;
-                    break;
-                case PLAYLIST:
-                    this.playlist = false;
-                    break;
-                case SETTINGS_QUALITY_SUBMENU:
-                    this.settingsQualitySubmenu = false;
-                    break;
-                case SETTINGS_CAPTIONS_SUBMENU:
-                    this.settingsCaptionsSubmenu = false;
-                    break;
-                case SETTINGS_PLAYBACK_SUBMENU:
-                    this.settingsPlaybackSubmenu = false;
-                    break;
-                case SETTINGS_AUDIOTRACKS_SUBMENU:
-                    this.settingsAudioTracksSubmenu = false;
-                    break;
-                // Turning off the menu leaves the submenu flags as they were, so they stay set
-                // while the menu is off.
-                case SETTINGS_MENU:
-                    this.settingsMenu = false;
-                    break;
-                case PLAYER_CONTROLS_CONTAINER:
-                    this.playerControlsContainer = false;
-                    break;
-                case CASTING_MENU:
-                    this.castingMenu = false;
-                    break;
-                default:
-                    break;
-            }
+            // Turning off the menu leaves the submenu flags as they were, so they stay set while
+            // the menu is off. A constant without a flag changes nothing here and still reaches
+            // the settings-menu check below.
+            setFlag(controlComponent, false);
             // With no submenu left, the settings menu is disabled as well
             if (!this.settingsQualitySubmenu &&
                     !this.settingsCaptionsSubmenu &&
@@ -253,58 +200,74 @@
         }
 
         public Builder enable(ControlComponent controlComponent) {
+            // Enabling the menu alone leaves every submenu as it was; if all of them are off, a
+            // later disable call turns the menu back off.
+            setFlag(controlComponent, true);
+            // Enabling any submenu turns its parent settings menu on as well, the counterpart of
+            // the all-submenus-off check in disable. Other components leave the menu as it was.
+            switch (controlComponent) {
+                case SETTINGS_QUALITY_SUBMENU:
+                case SETTINGS_CAPTIONS_SUBMENU:
+                case SETTINGS_PLAYBACK_SUBMENU:
+                case SETTINGS_AUDIOTRACKS_SUBMENU:
+                    this.settingsMenu = true;
+                    break;
+                default:
+                    break;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the one flag that belongs to the component and no other; the settings-menu rules
+         * are left to enable and disable.
+         */
+        private void setFlag(ControlComponent controlComponent, boolean enabled) {
+            // A null component makes this enum switch throw NullPointerException before any flag
+            // changes; a constant without a case falls to default and changes no flag.
             switch (controlComponent) {
                 case OVERLAY:
-                    this.overlay = true;
+                    this.overlay = enabled;
                     break;
                 case CONTROLBAR:
-                    this.controlBar = true;
+                    this.controlBar = enabled;
                     break;
                 case CENTER_CONTROLS:
-                    this.centerControls = true;
+                    this.centerControls = enabled;
                     break;
                 case NEXT_UP:
-                    this.nextUp = true;
+                    this.nextUp = enabled;
                     break;
                 case ERROR:
-                    this.error = true;
+                    this.error = enabled;
                     break;
                 case PLAYLIST:
-                    this.playlist = true;
+                    this.playlist = enabled;
                     break;
                 case SETTINGS_QUALITY_SUBMENU:
-                    // Enabling any submenu turns its parent settings menu on as well, the
-                    // counterpart of the all-submenus-off check in disable.
-                    this.settingsMenu = true;
-                    this.settingsQualitySubmenu = true;
+                    this.settingsQualitySubmenu = enabled;
                     break;
                 case SETTINGS_CAPTIONS_SUBMENU:
-                    this.settingsMenu = true;
-                    this.settingsCaptionsSubmenu = true;
+                    this.settingsCaptionsSubmenu = enabled;
                     break;
                 case SETTINGS_PLAYBACK_SUBMENU:
-                    this.settingsMenu = true;
-                    this.settingsPlaybackSubmenu = true;
+                    this.settingsPlaybackSubmenu = enabled;
                     break;
                 case SETTINGS_AUDIOTRACKS_SUBMENU:
-                    this.settingsMenu = true;
-                    this.settingsAudioTracksSubmenu = true;
-                    break;
-                // Enabling the menu alone leaves every submenu as it was; if all of them are off,
-                // a later disable call turns the menu back off.
+                    this.settingsAudioTracksSubmenu = enabled;
+                    break;
                 case SETTINGS_MENU:
-                    this.settingsMenu = true;
+                    this.settingsMenu = enabled;
                     break;
                 case PLAYER_CONTROLS_CONTAINER:
-                    this.playerControlsContainer = true;
+                    this.playerControlsContainer = enabled;
                     break;
                 case CASTING_MENU:
-                    this.castingMenu = true;
+                    this.castingMenu = enabled;
                     break;
                 default:
                     break;
             }
-            return this;
         }
 
         public UiConfig build() {
